The methods of TransitionSet that hand a setting, target, exclusion or captured value down to every child, and the one that describes the set as text, walk the children by index although none of them uses the position. They do it in two forms, some with the size stored first and some with it read on each pass, which suggests a difference that is not meant. Make these walks uniform and direct. Order, results, guards and signatures stay. Changing the child list during such a call may now fail at once. Copying, cancelling and running children are out of scope.

TransitionSet is mostly a forwarder: a call such as setPropagating, excludeId, addTarget or setSceneRoot goes to the set's own superclass and also to each child in transitions. The forwarding is the whole content of these methods, so it should be the easiest thing to read in them. At present a reader first has to get past a counter, a bound and a lookup by position before reaching the one call that matters.

The counter carries no information in any of these places. In every loop body the index i appears only inside transitions.get(i), and it is never compared, stored or passed on. An index is worth having when the first child is treated differently or a neighbour is needed. None of these methods does either, so the index is pure mechanism.

The two forms make it worse. setPropagating, setExcludeId, setSceneRoot and several others copy transitions.size() into numTransitions and loop to that. excludeId, addTarget, removeTarget and setPathMotion ask for the size on every pass. Someone who compares setPathMotion with setPropagation will wonder whether one expects the list to grow while it runs. I find nothing in the bodies that supports such a reading; it looks like plain drift in style.

The enhanced for loop says exactly what is meant: for each child, do this. I name the variable child everywhere, because in these methods that is what the element is in relation to the set. That also lets setPathMotion drop its separate local, which exists only to hold the result of the lookup before a single call.

I considered settling on one of the two index forms instead. That would remove the inconsistency but keep the needless counter. A shared helper that takes an action per child is another route, but each action would need an object of its own, and a two-line loop is shorter than the call that would replace it. The forEach method on the list depends on a newer platform level than this code may be able to assume, so I leave that aside too.

A small example shows that the ordinary case is unchanged. Take a set with three children and call setDuration(300). Today numTransitions becomes 3, i runs through 0, 1 and 2, and each child receives 300 in list order. With the new loop the list's iterator yields the same three children in the same order, and each receives 300 once. An empty set makes no child calls under either form.

The guards in setDuration and setInterpolator need care. With setDuration(-1), and assuming the superclass simply stores the value, this.duration >= 0 is false and no child is touched, before and after. The inner check that transitions is not null looks redundant for a field that is presumably always assigned, but it probably serves a superclass constructor that calls these setters before the subclass field is initialised. An enhanced for over a null list throws, so I keep that check exactly where it is.

I also leave alone what is passed on. setDuration hands children its parameter, while setInterpolator hands them this.interpolator. The two are probably equal to the stored values in both cases, but making them alike is a separate question and has nothing to do with how the children are walked. In the same way, setExcludeId only addresses the children, and it goes on doing only that.

The order of calls relative to the superclass differs between methods, and I preserve it. excludeView, addTarget and removeTarget go to the children first and then return the superclass result, whereas setPropagation and removeTargetView call the superclass first. Nothing about the loop requires these to be aligned, and an overriding class might notice if they were swapped.

The describe method is the one place that builds a value instead of just forwarding. If it is called with two spaces, each child is asked to describe itself with four, and its text follows a newline. That holds for the new loop as well, since the argument is still textString plus two spaces and the children are appended in list order. The comment about indentation stays true and stays above the same statement.

The overloads deserve a glance, because addTarget and removeTarget exist for ids, classes and names, and addTarget for views too. The element type of the list is Transition, so child has the same static type that transitions.get(i) has, and the compiler picks the same overload for each argument. Callers see no signature change either. TransitionUtils, for instance, creates a set with the empty constructor and fills it through addTransition, and that goes on working as it does.

There is one real difference, and it concerns a list that changes while a loop is under way. Today, with the stored size, a child added midway is never reached and a removal can end in an index error; with the size read each time, an added child is reached and a removal can skip one. The new loop normally throws ConcurrentModificationException on its next step. For methods that only pass on configuration I consider that acceptable, as a silent skip is harder to notice.

That difference is also why I draw the line where I do. Cancelling or running children can probably trigger listeners, and a listener might reasonably add or remove a transition, so changing those walks needs its own examination. Copying a set is a different job from forwarding a call. The methods I touch hand over settings, targets, exclusions and captured values; a child's own override of captureValues could in theory reach back into the set, but that would be an odd thing for it to do.

A test should use a set with at least two recording children and check that each forwarding method reaches every child exactly once, in insertion order, with the argument it was given. I would add the negative duration and the null interpolator, where no child may be called, and a nested describe to fix the indentation. Constructing a set from XML attributes with a duration is worth covering too, because that is where the null check most likely matters.

@@ -51,59 +51,57 @@
     @Override
     public void setPropagating(boolean propagate) {
         super.setPropagating(propagate);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).setPropagating(propagate);
+        for (Transition child : transitions) {
+            child.setPropagating(propagate);
         }
     }
 
     @Override
     public Transition excludeId(int id, boolean exclude) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).excludeId(id, exclude);
+        for (Transition child : transitions) {
+            child.excludeId(id, exclude);
         }
         return super.excludeId(id, exclude);
     }
 
     @Override
     public Transition excludeView(View target, boolean exclude) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).excludeView(target, exclude);
+        for (Transition child : transitions) {
+            child.excludeView(target, exclude);
         }
         return super.excludeView(target, exclude);
     }
 
     @Override
     public Transition excludeType(Class type, boolean exclude) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).excludeType(type, exclude);
+        for (Transition child : transitions) {
+            child.excludeType(type, exclude);
         }
         return super.excludeType(type, exclude);
     }
 
     @Override
     public Transition excludeName(String name, boolean exclude) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).excludeName(name, exclude);
+        for (Transition child : transitions) {
+            child.excludeName(name, exclude);
         }
         return super.excludeName(name, exclude);
     }
 
     @Override
     public void setExcludeId(int id, boolean exclude) {
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).setExcludeId(id, exclude);
+        for (Transition child : transitions) {
+            child.setExcludeId(id, exclude);
         }
     }
 
     @Override
     public String describe(String textString) {
         String result = super.describe(textString);
-        for (int i = 0; i < transitions.size(); ++i) {
+        for (Transition child : transitions) {
             // Each nested level is indented two more spaces, so child sets show deeper than their
             // parent.
-            result += "\n" + transitions.get(i).describe(textString + "  ");
+            result += "\n" + child.describe(textString + "  ");
         }
         return result;
     }
@@ -115,32 +113,32 @@
 
     @Override
     public TransitionSet addTarget(int targetId) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).addTarget(targetId);
+        for (Transition child : transitions) {
+            child.addTarget(targetId);
         }
         return (TransitionSet) super.addTarget(targetId);
     }
 
     @Override
     public TransitionSet addTarget(View target) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).addTarget(target);
+        for (Transition child : transitions) {
+            child.addTarget(target);
         }
         return (TransitionSet) super.addTarget(target);
     }
 
     @Override
     public TransitionSet addTarget(Class targetType) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).addTarget(targetType);
+        for (Transition child : transitions) {
+            child.addTarget(targetType);
         }
         return (TransitionSet) super.addTarget(targetType);
     }
 
     @Override
     public TransitionSet addTarget(String targetName) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).addTarget(targetName);
+        for (Transition child : transitions) {
+            child.addTarget(targetName);
         }
         return (TransitionSet) super.addTarget(targetName);
     }
@@ -252,32 +250,32 @@
 
     @Override
     public TransitionSet removeTarget(int targetId) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).removeTarget(targetId);
+        for (Transition child : transitions) {
+            child.removeTarget(targetId);
         }
         return (TransitionSet) super.removeTarget(targetId);
     }
 
     @Override
     public TransitionSet addTargetView(View target) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).addTargetView(target);
+        for (Transition child : transitions) {
+            child.addTargetView(target);
         }
         return (TransitionSet) super.addTargetView(target);
     }
 
     @Override
     public TransitionSet removeTarget(Class target) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).removeTarget(target);
+        for (Transition child : transitions) {
+            child.removeTarget(target);
         }
         return (TransitionSet) super.removeTarget(target);
     }
 
     @Override
     public TransitionSet removeTarget(String target) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).removeTarget(target);
+        for (Transition child : transitions) {
+            child.removeTarget(target);
         }
         return (TransitionSet) super.removeTarget(target);
     }
@@ -302,9 +300,8 @@
         // Only a non-negative duration is pushed down to the children.
         if (this.duration >= 0) {
             if (transitions != null) {
-                int numTransitions = transitions.size();
-                for (int i = 0; i < numTransitions; ++i) {
-                    transitions.get(i).setDuration(duration);
+                for (Transition child : transitions) {
+                    child.setDuration(duration);
                 }
             }
         }
@@ -314,9 +311,8 @@
     @Override
     public TransitionSet setEpicenterCallback(EpicenterCallback epicenterCallback) {
         super.setEpicenterCallback(epicenterCallback);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).setEpicenterCallback(epicenterCallback);
+        for (Transition child : transitions) {
+            child.setEpicenterCallback(epicenterCallback);
         }
         return this;
     }
@@ -326,9 +322,8 @@
         super.setInterpolator(interpolator);
         if (this.interpolator != null) {
             if (transitions != null) {
-                int numTransitions = transitions.size();
-                for (int i = 0; i < numTransitions; ++i) {
-                    transitions.get(i).setInterpolator(this.interpolator);
+                for (Transition child : transitions) {
+                    child.setInterpolator(this.interpolator);
                 }
             }
         }
@@ -377,9 +372,8 @@
     @Override
     public TransitionSet setPathMotion(PathInterpolator pathMotion) {
         super.setPathMotion(pathMotion);
-        for (int i = 0; i < transitions.size(); ++i) {
-            Transition transition = transitions.get(i);
-            transition.setPathMotion(pathMotion);
+        for (Transition child : transitions) {
+            child.setPathMotion(pathMotion);
         }
         return this;
     }
@@ -387,18 +381,16 @@
     @Override
     public void captureValues(TransitionValues transitionValues) {
         super.captureValues(transitionValues);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).captureValues(transitionValues);
+        for (Transition child : transitions) {
+            child.captureValues(transitionValues);
         }
     }
 
     @Override
     public TransitionSet setPropagation(TransitionPropagation propagation) {
         super.setPropagation(propagation);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).setPropagation(propagation);
+        for (Transition child : transitions) {
+            child.setPropagation(propagation);
         }
         return this;
     }
@@ -419,18 +411,16 @@
     @Override
     public void removeTargetView(View targetView) {
         super.removeTargetView(targetView);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).removeTargetView(targetView);
+        for (Transition child : transitions) {
+            child.removeTargetView(targetView);
         }
     }
 
     @Override
     public TransitionSet setSceneRoot(ViewGroup sceneRoot) {
         super.setSceneRoot(sceneRoot);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).setSceneRoot(sceneRoot);
+        for (Transition child : transitions) {
+            child.setSceneRoot(sceneRoot);
         }
         return this;
     }
@@ -479,9 +469,8 @@
     @Override
     public void removeExcludeView(View target) {
         super.removeExcludeView(target);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).removeExcludeView(target);
+        for (Transition child : transitions) {
+            child.removeExcludeView(target);
         }
     }
 
